A select that mixes aggregate results with ordinary columns is only valid SQL when the ordinary ones are grouped. Today a result function hands back its select expression and nothing else, so the code assembling a query cannot tell whether a function collapses rows, nor what to group by when it does not. Each result function should be able to say whether it is an aggregate and, if it is not, supply the expression to group by, matching what is selected. Codes, lookups and the select expressions themselves must stay as they are.

What a result function offers today is one abstract method, getExpression, which takes the column as a StringExpression and returns an Expression<?>. That wildcard type is all a caller learns. ResultField resolves its stored code through byValue and passes its path straight into getExpression, which is enough to fill a select list, but the result says nothing about whether the function works on one row or folds many rows into one.

The distinction matters as soon as two result fields with different functions meet in one select. If one field is a SUM and another is an UPPER, the database needs the UPPER field in a group by clause and must not find the SUM there. The only component that knows the meaning of each function is this enum, so a caller would have to keep its own list of aggregates or inspect the expression's operator. Either one repeats knowledge that belongs here and can drift away from it.

I want two answers from a constant. The first is a plain yes or no: is this an aggregate? The second is the grouping expression, held in an Optional that is empty for aggregates. The second alone is not quite enough, because a select without any aggregate needs no group by at all, and adding one there would collapse duplicate rows like a distinct. A caller therefore asks isAggregate across its fields first, and collects getGroupByExpression only when at least one says yes. The comment on the method has to state that, since it is an easy trap.

For the non-aggregates I group by whatever getExpression returns, not by the bare column. Take a column holding the values "ab" and "AB", selected through UPPER next to a COUNT. Grouping by the bare column can give two rows that both read "AB", each with a count of one; grouping by the upper-cased expression gives one row with a count of two. Reusing getExpression also means the select and the grouping cannot diverge if a constant's wrapper changes later.

To record which functions are aggregates I consider a second constructor argument, or an override in each constant. Both would touch many constants for a single fact. A private EnumSet naming MIN, MAX, SUM, COUNT and DISTINCT_COUNT keeps the classification in one place, next to the code map that is also built from the constants. It can be initialised safely there, because enum constants exist before the static fields that follow them. The cost is that someone adding an aggregate must remember the set, so its comment says so. Everything outside the set counts as row-wise, which probably suits LEGACY too, as it is a string conversion of the column.

With concrete inputs, calling SUM with a column path today gives only an expression, and so does calling UPPER; nothing in the signature separates them. Afterwards SUM answers true to isAggregate and returns an empty Optional for grouping, while UPPER answers false and returns an Optional holding the same kind of expression that getExpression builds for that path. The getExpression declaration itself does not move, so the existing call in ResultField compiles and receives what it receives now.

The new methods are public, like getExpression, since the code that assembles the group by clause probably sits outside this package. That code still has to be taught to use them; until then no generated query changes. I also leave byValue and the code map alone, because the codes are probably stored with saved queries, and classification has no bearing on them. The only other thing to bring up to date is the header comment, which describes the enum purely as a source of select results.

A test should walk over all constants and pin the exact set for which isAggregate is true, so that a newly added function forces a decision. It should also check that the grouping Optional is empty exactly for those five, and that for every other constant its content equals the result of getExpression on the same path. One case for UPPER is worth spelling out, as it guards against someone later simplifying the grouping to the bare column.

@@ -4,6 +4,9 @@
  * code up in a map built from all constants at class load and throws
  * WCRSQLUnknownFunctionException for an unknown code. ResultField calls byValue with its stored
  * code and passes the column path to getExpression.
+ *
+ * A constant also tells whether it is an aggregate and, if it is not, which expression a select
+ * that mixes it with aggregates has to group by.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.resultfield;
 
@@ -16,7 +19,10 @@
 import com.querydsl.core.types.dsl.StringExpression;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum ResultFunction {
@@ -95,6 +101,13 @@
 
             .collect(Collectors.toMap(ResultFunction::value, v -> v));
 
+    /**
+     * The functions that fold many rows into one value. Every constant missing here is treated as
+     * working on a single row, so a new aggregate has to be added to this set as well.
+     */
+    private static final Set<ResultFunction> AGGREGATES =
+            EnumSet.of(MIN, MAX, SUM, COUNT, DISTINCT_COUNT);
+
     ResultFunction(final short value) {
         this.value = value;
     }
@@ -116,4 +129,29 @@
 
     public abstract Expression<?> getExpression(StringExpression expr);
 
+    /**
+     * Tells whether this function folds many rows into one value, for example SUM, as opposed to
+     * working on each row, for example UPPER.
+     */
+    public boolean isAggregate() {
+        return AGGREGATES.contains(this);
+    }
+
+    /**
+     * Returns the expression to group by when this function is selected next to an aggregate, or
+     * an empty Optional if this function is an aggregate itself.
+     * <p>
+     * The expression is the selected one, not the bare column: rows whose selected values are
+     * equal then end up in the same group.
+     * <p>
+     * Only needed if at least one selected function is an aggregate. Grouping a select without
+     * any aggregate would drop its duplicate rows.
+     */
+    public Optional<Expression<?>> getGroupByExpression(final StringExpression expr) {
+        if (isAggregate()) {
+            return Optional.empty();
+        }
+        return Optional.of(getExpression(expr));
+    }
+
 }
